The settings card for the on/off camera values reads the store only once, when it is built. If a value changes afterwards by some route other than a tap on that card, the switch keeps showing the old state. That can happen when another part of the app writes the same key while the card is off screen, or when the listener rewrites the key it was told about. The next tap then flips the stale state rather than the real one. Each switch should always show what the store holds: when the card comes back on screen, and after every tap.

Today the constructor creates one `JBGLCaptureStoreManager` as a local `final` variable. For each key it calls `changeEnableStateWithAnimate(false, store.getBoolean(key))` once and never reads the store for display again. The click handler flips the switch with `setSelected(!valueSwitch.on)` and writes `valueSwitch.on` to the store. Only after that does it call the listener. So the switch is the only source of the next value, and nothing ever brings it back in line with the store.

I see two ways the two can drift. The first is the listener itself. It receives the key that changed, and the settings layout registers itself as that listener. A listener that reacts to a key may well write it again, for example to undo a change it cannot honour. In that case the switch keeps the user's value while the store holds the listener's. The second is any other writer of the same keys. Grid, front reverse and geo tag are capture settings that the camera side probably reads and may write too. The card lives as long as the settings layout keeps it, and it is added to that layout's contents once. So when it is shown again, it shows whatever it loaded at construction.

Here is an example with the listener. Geo tag is off, and the user taps its row. With the present lines `setSelected(true)` runs, `store.setBoolean(true, GEO_TAG)` is written, and the listener is called. Suppose the listener then stores false. The switch stays on and the store says off. On the next tap `!valueSwitch.on` is false, so false is written again and the switch goes off. The user sees the tap turn the setting off, but the store was already off, so nothing actually changed. With the new lines, once the listener returns, the switch is checked against the store. It moves to off straight away, and the next tap really turns geo tag on.

Here is an example with another writer. The card is built while grid is stored as true, so its switch shows on. Later something else stores false. When the card is attached again, the present lines still show on. The new lines read false on attach and set the switch to off without a slide.

To make this possible, the store has to outlive the constructor. So it becomes a private final field, assigned where the local used to be created. The anonymous click handlers now refer to that field instead of a captured local, and behave the same. Each switch is also kept in a private array in `KEYS` order, filled right after `row.addView(valueSwitch)`. That way something outside the loop can reach every switch together with its key.

For the trigger I use an `View.OnAttachStateChangeListener` on `contentLayout`, registered right after the padding is set. I considered adding a public reload call for the settings layout to invoke, but that only helps if every caller remembers to call it. Nothing in the current callers would call it. Attachment to a window is the moment the card becomes visible again, and the card can observe it by itself, so no caller has to change. If the settings layout only hides and shows its views without detaching them, the attach callback will not fire. That probably still has to be checked against how the layout is shown. The check after each click works either way.

The resync is one small helper. It reads the stored value for a key and calls `changeEnableStateWithAnimate(false, stored)` only when `valueSwitch.on` differs. The construction code already uses that method with animation off to show a stored value, and I keep using it the same way. The comparison matters in the click path. The existing comment says `setSelected` updates `on` before it returns. So right after a normal tap, `on` already equals the stored value and the helper does nothing. That leaves the slide started by `setSelected` alone. Only when the listener has changed the value does the switch jump. The attach path also skips unchanged switches. The first attach after construction therefore costs one store read per key and changes nothing. A second helper loops over `KEYS` and calls the first one for each switch that is still present.

Release also has to change. It now removes the attach listener before it empties the card, so a later re-attach of `contentLayout` cannot reach back into the store. It clears the switch array so the card no longer holds the switches it removed. The order within release stays otherwise the same: the views are removed with `removeAllViewsInLayout` and the listener is set to null as before. The click handler still reads `listener` at click time. After release no notification goes out, as today. A resync after a late click would only touch a switch that is no longer in the card, which is harmless.

Nothing in the public surface changes. The constructor signature, `contentLayout`, `setListener`, `release` and the `Listener` interface stay as they are. The listener is still called after the store write and with the same key, so the settings layout's `valueControlChanged` sees exactly what it sees now. The header comment and the class comment both describe when the card talks to the store, so both have to say that the switches now follow the store on attach and after each listener call. The release description also changes to mention that the reloading stops.

A test should pin down a few things. First, a listener that writes the opposite value during `valueControlChanged` leaves the switch showing that value once the click returns. Second, a store value changed between detach and re-attach appears on the matching switch after the card is attached again. Third, a plain tap with a passive listener still stores the new value and leaves the switch on it. Finally, after `release`, attaching `contentLayout` again neither throws nor reads the store for display.

@@ -3,8 +3,11 @@
  * SettingSwitch loaded from JBGLCaptureStoreManager. The constructor does all the work: it sizes
  * the card, creates each row through SettingContent, places the switch on the right and attaches
  * one click handler to both row and switch. A click flips the switch, writes the new value back to
- * the store and only then notifies the listener, so the listener sees the stored value. release
- * empties the card and drops the listener.
+ * the store and only then notifies the listener, so the listener sees the stored value; afterwards
+ * the switch is checked against the store again, in case the listener rewrote the key. Every time
+ * the card is attached to a window all switches are reloaded from the store, so values written
+ * elsewhere while the card was away are shown. release empties the card, stops the reloading and
+ * drops the listener.
  */
 package com.privodex.rookie.setting;
 
@@ -21,7 +24,9 @@
 
 /**
  * The camera's on/off settings card: one row with a switch per stored camera value. A tap on a
- * row flips its switch, stores the value and tells the listener which key changed.
+ * row flips its switch, stores the value and tells the listener which key changed. The switches
+ * always follow the store: they are reloaded whenever the card is attached and after each
+ * listener call.
  */
 public class SettingContentValueControl {
 
@@ -41,8 +46,26 @@
 
     private Listener listener;
 
+    private final JBGLCaptureStoreManager store;
+
+    /** The switch of each row, in KEYS order; emptied by release. */
+    private final SettingSwitch[] switches = new SettingSwitch[KEYS.length];
+
+    // Reloads every switch when the card comes back on screen, since other parts of the app may
+    // have written the same keys while it was detached.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showStoredValues();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     public SettingContentValueControl(Context context) {
-        final JBGLCaptureStoreManager store = new JBGLCaptureStoreManager(context);
+        store = new JBGLCaptureStoreManager(context);
         int width = SettingContent.getSettingContentLayoutWidth();
         int margin = SettingContent.getSettingMenuLayoutMargin();
         int iconLength = (int) JBResource.getDimension("setting_shop_icon_length");
@@ -54,6 +77,7 @@
         // rows of height 44 with a margin of 10 give 186.
         contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, rowSize.height * KEYS.length + margin));
         contentLayout.setPadding(0, 0, 0, margin);
+        contentLayout.addOnAttachStateChangeListener(attachListener);
 
         for (int i = 0; i < KEYS.length; i++) {
             final JBGLCaptureStoreManager.Key key = KEYS[i];
@@ -73,6 +97,7 @@
             // Shows the stored value at once, with no slide, while the card is being built.
             valueSwitch.changeEnableStateWithAnimate(false, store.getBoolean(key));
             row.addView(valueSwitch);
+            switches[i] = valueSwitch;
 
             // One handler serves both the row and the switch, so a tap anywhere on the row toggles
             // the same way; key and valueSwitch are captured per iteration.
@@ -87,6 +112,9 @@
                     // The listener is read at click time, so one set after construction still
                     // hears changes, and none are sent after release clears it.
                     if (listener != null) listener.valueControlChanged(SettingContentValueControl.this, key);
+                    // The listener may have written the key again, for example to undo the
+                    // change, so the switch shows whatever the store holds now.
+                    showStoredValue(valueSwitch, key);
                 }
             };
             row.setOnClickListener(click);
@@ -100,7 +128,24 @@
     }
 
     public void release() {
+        contentLayout.removeOnAttachStateChangeListener(attachListener);
         contentLayout.removeAllViewsInLayout();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i] = null;
+        }
         listener = null;
     }
+
+    /** Reloads every switch that is still in the card from the store, without animation. */
+    private void showStoredValues() {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (switches[i] != null) showStoredValue(switches[i], KEYS[i]);
+        }
+    }
+
+    /** Moves valueSwitch to the stored value of key, without animation, if the two differ. */
+    private void showStoredValue(SettingSwitch valueSwitch, JBGLCaptureStoreManager.Key key) {
+        boolean stored = store.getBoolean(key);
+        if (valueSwitch.on != stored) valueSwitch.changeEnableStateWithAnimate(false, stored);
+    }
 }
